Waiting for a scanned ticket to start always polls every five seconds and never gives up. If the ticket is never started, tickets keep being requested for as long as anyone is subscribed, and a screen cannot ask for a gentler pace.

Let callers choose, per call, the polling interval in whole seconds and an optional cap on the number of ticket requests, for both the Observable and the Flow. Failed requests count towards the cap. Once it is used up, the stream should complete normally after its last result. Zero or negative values should be rejected. Callers that pass only a scan code must see no change.

Both entry points hard-code their schedule. invoke builds its ticks from Observable.interval with a period of 5 seconds, and execute runs a while (true) loop with delay(5000). Params carries only scanCode, so a caller has no say in either number. The only normal way out is a TicketStarted state: takeUntil handles it on the Rx side and transformWhile on the Flow side. If that state never comes, the requests go on until the subscriber leaves or something throws.

That is a real gap for this job, because a scan code may never lead to a started ticket. The driver may scan the wrong code, or the start may simply not happen. A caller could put its own take on the returned stream, but that counts states and leaves the pace alone. On the Rx side it would also be loose: flatMap does not wait for earlier loads, so extra requests could already be running when the outer take reaches its count. The limit belongs where the ticks are made, before a load is started.

I put the two settings in a small Polling class and give Params a polling property with a default. The ViewModel calls execute with Params(token) and the presenter calls invoke with Params(data), so a defaulted second property keeps both compiling. The default interval is 5 seconds and the default cap is null, which gives those callers the schedule they have now. Separate arguments on invoke and execute would also work, but the schedule would then be declared twice and could drift apart. Params is already the one thing both functions receive.

For the cap I choose a number of requests over a total duration. The two streams keep time differently: invoke ticks on a fixed clock, while execute waits for each load and then pauses. A time budget would therefore buy a different number of requests depending on the entry point and the speed of the network. A count means the same in both places and is easy to check. The interval does keep its slightly different meaning in each function, so the doc on Polling spells that out.

On the Rx side the cap is a take on the interval, placed ahead of flatMap. Once the last allowed tick has passed, take completes the ticks and stops the timer, but flatMap completes only when its inner observables have finished. A slow final request therefore still delivers its state, and if that state is TicketStarted the caller still gets it. Putting take after flatMap would bound results, not requests, which is the looseness I want to avoid. When maxRequests is null, the plain interval is used untouched.

On the Flow side the position of the check matters. emit(Unit) suspends until the downstream load is done, so counting straight after it means the count covers finished loads. If the count has reached maxRequests, the loop breaks before the delay. With the check at the top of the loop, the flow would sit through one more full interval after its last result before completing, and a caller waiting for completion would be told late for no benefit. With a null cap the comparison is never true, so the loop runs on as it does today.

Take a code that never matches, with Params("A1") and loads of about one second. Today invoke starts requests at 0, 5, 10 seconds and so on without end, and execute starts them at roughly 0, 6, 12 seconds, also without end. Under the new lines the same Params("A1") takes the defaults and gives those same start times, still unbounded.

Now give the same code Polling(intervalSeconds = 10, maxRequests = 3), which the present code cannot express at all. invoke ticks at 0, 10 and 20 seconds, emits three states and completes when the third load ends, at about 21. execute starts loads at about 0, 11 and 22 seconds and completes at about 23, with no trailing ten-second pause. If the second load yields TicketStarted instead, both streams end there and the cap plays no part.

Failures need a clear rule. An error that is not a connection problem is reported as HasInternet, and its comment says polling continues, which is no longer strictly true for the last allowed request. I count every request, failed or not, because a cap that ignored failures would not bound anything on a device that stays offline. The comment there has to say so. A caller that gives up recognises it by completion without a TicketStarted; I add no new state, since that type is probably matched exhaustively elsewhere.

Bad values should fail early. A zero interval would turn execute into a loop with no pause, and a cap of zero or less would never equal a count that starts at one, so it would silently mean unlimited. Polling therefore checks both in its init block with require, which throws IllegalArgumentException when the object is built, before any stream exists. Quietly raising them to one would hide the caller's mistake.

Tests should pin the default first: with only a scan code, requests keep coming at the five-second pace past any small count. Then, with a cap of three and no match, each entry point should make exactly three requests and complete without error, and execute should finish without a further delay in virtual time. A match on the last allowed request must still arrive as TicketStarted, an overlapping slow final load in invoke must not be lost, and zero or negative settings must be refused. Several comments that mention five seconds also need to speak of the interval.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly fetches tickets from the repository and maps each response to a SodStartTicketState
- * until a ticket matches the scanned code. invoke exposes this as an RxJava Observable and execute
+ * until a ticket matches the scanned code or, when Params.polling sets a limit, until that many
+ * requests have been made. invoke exposes this as an RxJava Observable and execute
  * as a coroutine Flow; both rely on loadTicket, which emits a single state per request.
  */
 package com.eldezo.driverApp.data.usecase
@@ -32,15 +33,44 @@
 
     data class Params(
         val scanCode: String,
+        val polling: Polling = Polling(),
     )
 
-    // Polls every 5 seconds until the ticket for the scan code has been started
+    /**
+     * How often tickets are requested and how many requests are made before giving up.
+     *
+     * [intervalSeconds] is the time between requests in invoke, and the pause after each finished
+     * load in execute. [maxRequests] counts every request, failed ones included; null means no
+     * limit. When the limit is used up the stream completes normally, so completion without a
+     * TicketStarted means that polling gave up.
+     */
+    data class Polling(
+        val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+        val maxRequests: Long? = null,
+    ) {
+        init {
+            require(intervalSeconds > 0) {
+                "intervalSeconds must be positive: $intervalSeconds"
+            }
+            require(maxRequests == null || maxRequests > 0) {
+                "maxRequests must be positive or null: $maxRequests"
+            }
+        }
+    }
+
+    // Polls as set in params.polling until the ticket for the scan code has been started or the
+    // request limit is used up
     operator fun invoke(params: Params): Observable<SodStartTicketState> {
+        val polling = params.polling
         /**
-         * The interval fires at once and then every 5 seconds; flatMap does not wait for earlier
-         * loads, so slow requests can overlap.
+         * The interval fires at once and then every intervalSeconds; flatMap does not wait for
+         * earlier loads, so slow requests can overlap.
          */
-        return Observable.interval(0, 5, TimeUnit.SECONDS).flatMap {
+        val ticks = Observable.interval(0, polling.intervalSeconds, TimeUnit.SECONDS)
+        // take only ends the ticks; flatMap still delivers the loads that are in flight.
+        val limitedTicks = polling.maxRequests?.let { ticks.take(it) } ?: ticks
+
+        return limitedTicks.flatMap {
             loadTicket(params.scanCode)
         }.takeUntil {
             // takeUntil passes the TicketStarted item downstream before completing and disposing
@@ -70,7 +100,8 @@
             }
             is RequestState.Error -> {
                 // Only connection failures map to NoInternet; other errors are reported as
-                // HasInternet and polling continues.
+                // HasInternet. Neither ends the polling by itself, but a failed request still
+                // counts towards maxRequests.
                 if (response.throwable.isNetworkConnectionError) {
                     SodStartTicketState.NoInternet
                 } else {
@@ -83,21 +114,31 @@
         send(state)
     }
 
-    // Polls every 5 seconds until the ticket for the scan code has been started
+    // Polls as set in params.polling until the ticket for the scan code has been started or the
+    // request limit is used up
     fun execute(params: Params): Flow<SodStartTicketState> = flow {
+        val polling = params.polling
+        var requestsMade = 0L
         while (true) {
             emit(Unit)
+            requestsMade++
+            // Checked before the delay, so the flow completes right after the last load.
+            if (requestsMade == polling.maxRequests) break
             // emit suspends until the downstream load finishes, so ticks are spaced by load time
-            // plus 5 seconds.
-            delay(5000)
+            // plus intervalSeconds.
+            delay(TimeUnit.SECONDS.toMillis(polling.intervalSeconds))
         }
     }.transform {
         // transform finishes each load before the next tick is produced, so a request slower
-        // than 5 seconds still emits its result.
+        // than the interval still emits its result.
         emitAll(loadTicket(params.scanCode).asFlow())
     }.transformWhile {
         // TicketStarted is emitted before returning false, which cancels the loop upstream.
         emit(it)
         it !is SodStartTicketState.TicketStarted
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_SECONDS = 5L
+    }
 }
